The only gradient background we can draw is the TV screen's own: two fixed theme colors, always top to bottom, always rectangular and fully opaque. A panel, card or scrim that wants a fade of its own has to settle for a single flat color. Let screens draw a gradient between any two colors, vertical or horizontal, cut to a shape and with a chosen opacity. It should work on an existing modifier, and also as a plain opaque filled box, the way a flat color fill already does. The TV screen background must look exactly as it does today.

The gradient support today is one method, withGradientBackground, and it takes nothing but a Modifier. Everything else is settled inside it: the colors are fm7.h and fm7.e, the brush comes from the vertical factory, the shape is the rectangle and the last argument to background is 1f. It does its one job, the TV's screen background, and nothing in it can be varied by a caller.

The neighbouring need is already half met by fill, which takes a color and a shape and puts a background on an empty modifier. A caller in the TV preview uses it with ColorValues.base and a rectangle, so small colored boxes are an ordinary thing to want here. As soon as such a box should fade from one color to another, though, neither method helps: fill knows only one color, and withGradientBackground knows only its own two.

The awkward part is how the brush is made. Brush.verticalGradient and the boxing of Color carry mangled names, so Java source cannot call them directly and the method goes through getMethod and invoke. A screen that wanted its own gradient would have to repeat that reflection, including the exact suffix and the parameter types. That is a good reason to widen what this class offers instead of leaving each screen to work it out.

I split the method along its natural seam. The reflective part becomes a private linearBrush, which takes two colors and a direction and returns a Brush. On top of it sits withGradient, which takes the modifier, the start and end colors, the direction, the shape and the alpha, and hands them to the same background call. withGradientBackground then becomes a single call to withGradient with the values it has always used, and fillGradient is the gradient counterpart of fill, starting from Modifier.Companion.

I considered adding parameters to withGradientBackground itself, but its name and description belong to the screen background, and callers that pass only a modifier must keep compiling. A separate name says plainly that the colors come from the caller. I also considered accepting a list of colors. A gradient needs at least two, so a list would bring a rule for the one-color and empty cases that nobody needs yet. Two long parameters make those cases impossible, and they match how fill already takes its color.

For direction I use a boolean, horizontal, because there are only two choices. The factory for the other direction is horizontalGradient, with the same parameter types as the vertical one: a List, two floats and the tile mode as an int. The suffix is derived from the parameter types, so I expect the same -8A-3gB4 ending. That is the one fact here that the compiler cannot confirm, because the name is only a string, so it deserves a direct check against the Compose version in use.

The start and end positions stay 0f and Float.POSITIVE_INFINITY for both directions. Infinity stands for the far edge of the drawn area, so the same pair covers the full height in one case and the full width in the other, without anyone having to know the size beforehand. The tile mode stays 0 as well. It hardly matters when the gradient already spans the whole element, and keeping it means the vertical brush is built from the same arguments as before.

Two behaviors are worth stating in the comment because a caller could guess wrong. A horizontal gradient runs in drawing coordinates, so its start is the left edge even in a right-to-left layout; a caller who wants it mirrored swaps the two colors. And the shape cuts the gradient but does not rescale it: the colors still run across the element's full extent, and rounded corners only hide parts of it. The alpha goes to background as given and applies on top of whatever alpha the two colors carry.

Take the screen background first. Today withGradientBackground(modifier) boxes fm7.h and fm7.e, invokes the vertical factory with 0f, infinity and 0, and applies the brush with the rectangle and 1f. Afterwards it passes fm7.h, fm7.e, false, the rectangle and 1f to withGradient; false selects the vertical factory, and the same three trailing arguments follow. The order of the colors is unchanged, so the card surface is still at the top and the screen background at the bottom.

Now take a scrim that should run from left to right at 0.6 opacity in a rounded shape. Today the closest call is fill with one color and that shape, which paints it evenly. With withGradient(modifier, start, end, true, shape, 0.6f), the horizontal factory is chosen, start lies at the left edge, end at the right, and background receives 0.6f. The opaque version on an empty modifier is fillGradient(start, end, true, shape), which always passes 1f, in line with its role as a plain fill.

Error handling keeps its form. A missing method or a failure inside the invoked one still surfaces as an IllegalStateException wrapping the ReflectiveOperationException, only now from linearBrush, and so for every gradient. The imports for Brush, Color, RectangleShapeKt and Shape are there to keep the new signatures readable. I leave the body of fill as it is, because nothing about a flat fill has to change, and the class comment gains a mention of the backgrounds.

A test should first pin that both factories resolve, by building one brush in each direction; that catches a wrong suffix at once. Next, the modifier from withGradientBackground should equal one from withGradient with fm7.h, fm7.e, false, the rectangle and 1f, provided background modifiers compare by value, which they probably do. A rendered check with two clearly different colors would settle orientation: the start color at the top when horizontal is false, and at the left when it is true. Finally, fillGradient should match withGradient on Modifier.Companion at 1f.

@@ -4,7 +4,8 @@
  * rememberComposableLambda, composableLambda the older composableLambda, all with tracked = true),
  * the composite-key-hash step of emitting a node (cl1.t) under its several names, the
  * MutableInteractionSource a remember { } stores, materializeModifier, and isTrue (a Boolean
- * state's value), and suspendUntilResumed (kotlinx's awaitCancellation).
+ * state's value), suspendUntilResumed (kotlinx's awaitCancellation), and the backgrounds: fill and
+ * fillGradient on an empty modifier, withGradient and withGradientBackground on a given one.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHelpers {
@@ -90,22 +95,23 @@
 
     /**
      * The TV's screen background: a vertical gradient from the card surface (fm7.h) at the top to
-     * the screen background (fm7.e) at the bottom. Brush.verticalGradient and Color boxing carry
-     * mangled names, so they are reached by reflection.
+     * the screen background (fm7.e) at the bottom, rectangular and opaque.
      */
     public static wy4 withGradientBackground(Modifier modifier) {
-        try {
-            java.lang.reflect.Method box = androidx.compose.ui.graphics.Color.class.getMethod("box-impl", long.class);
-            java.util.List<Object> colors = java.util.Arrays.asList(box.invoke(null, fm7.h), box.invoke(null, fm7.e));
-            java.lang.reflect.Method vertical = androidx.compose.ui.graphics.Brush.Companion.class.getMethod("verticalGradient-8A-3gB4",
-                    java.util.List.class, float.class, float.class, int.class);
-            androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) vertical.invoke(
-                    androidx.compose.ui.graphics.Brush.Companion, colors, 0f, Float.POSITIVE_INFINITY, 0);
-            return (wy4) (Object) androidx.compose.foundation.BackgroundKt.background(modifier, brush,
-                    androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1f);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return withGradient(modifier, fm7.h, fm7.e, false, RectangleShapeKt.getRectangleShape(), 1f);
+    }
+
+    /**
+     * A gradient background on modifier, from the color start to the color end: top to bottom, or
+     * left to right when horizontal. Left is the left edge in right-to-left layouts too; swap the
+     * colors to mirror it. The gradient always spans the whole element, and shape only cuts it.
+     * alpha, from 0 to 1, applies on top of the colors' own.
+     */
+    public static wy4 withGradient(Modifier modifier, long start, long end, boolean horizontal,
+            Object shape, float alpha) {
+        Brush brush = linearBrush(start, end, horizontal);
+        return (wy4) (Object) androidx.compose.foundation.BackgroundKt.background(modifier, brush,
+                (Shape) shape, alpha);
     }
 
     /** Whether a semantics node is not shown: transparent, or marked invisible to the user. */
@@ -147,6 +153,14 @@
         return c60.r(androidx.compose.ui.Modifier.Companion, color, (androidx.compose.ui.graphics.Shape) shape);
     }
 
+    /**
+     * The gradient counterpart of fill: an opaque box on an empty modifier, going from start to end
+     * in the direction withGradient describes.
+     */
+    public static wy4 fillGradient(long start, long end, boolean horizontal, Object shape) {
+        return withGradient(Modifier.Companion, start, end, horizontal, shape, 1f);
+    }
+
     /** The four strings joined. */
     public static String concat4(String first, String second, String third, String fourth) {
         return first + second + third + fourth;
@@ -167,4 +181,22 @@
     public static void surface(LayoutContext shape, boolean dismissable, ActionFunction onDismiss, Modifier modifier, ComposableBlock content, Object composer, int changed) {
         DialogSlotsKt.DialogSurface(dismissable, onDismiss, modifier, (Function2) content, (Composer) composer, 0);
     }
+
+    /**
+     * A brush from start to end over the full height of what it draws, or the full width when
+     * horizontal: the infinite end stands for the far edge. Brush's gradient factories and Color
+     * boxing carry mangled names, so they are reached by reflection.
+     */
+    private static Brush linearBrush(long start, long end, boolean horizontal) {
+        String factoryName = horizontal ? "horizontalGradient-8A-3gB4" : "verticalGradient-8A-3gB4";
+        try {
+            java.lang.reflect.Method box = Color.class.getMethod("box-impl", long.class);
+            java.util.List<Object> colors = java.util.Arrays.asList(box.invoke(null, start), box.invoke(null, end));
+            java.lang.reflect.Method factory = Brush.Companion.class.getMethod(factoryName,
+                    java.util.List.class, float.class, float.class, int.class);
+            return (Brush) factory.invoke(Brush.Companion, colors, 0f, Float.POSITIVE_INFINITY, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
